When someone calls while the user is already ringing or talking with another person, the app answers busy and the user of this phone gets no notice of it, so the call can be missed entirely. Shortly after the current call ends, show a brief message saying how many calls were refused as busy and, if more than one, from how many people. An invite delivered twice counts once, a caller the user has since talked to is left out, and the message waits if another call has started. Show nothing when `isappcheck` is "1". What the refused caller receives must not change.

The gap sits in the branch of `onNewIncomingCall` that runs when `CallConfig.callState` is anything other than `Leave`. If the invite comes from a peer other than `CallConfig.callUserId`, the code logs a line, calls `busy` and returns. The remote side learns that this phone is occupied, but the branch itself tells the person holding the phone nothing.

The natural moment to speak up is when the call is over. A message in the middle of a conversation, or on top of a ringing screen, would distract from the call the user is handling. `setCallStateLeave` puts the state back to `Leave` and runs `releaseRes`, so it is the right hook. The call screens, the dialog and the floating window all reject through this class, and the ending signals arrive through `onCallEnd`, so most endings should converge there.

One candidate for the source of the count is `MiChatApplication.callUserListBean`, which gets a bean just before the busy check. I decide against it. The bean is added before the code knows whether the invite is refused, so the list also holds the accepted call and any repeated invites. It is shared state that `releaseRes` probably empties as well. Filtering it afterwards means reconstructing a decision that the branch has already made.

So I keep a small private map, `busyInvites`, from call id to caller id, filled exactly where the refusal happens. Keying by call id matters because an invite may be delivered more than once. A plain counter would turn one missed call into two, while `put` with the same id just overwrites its own entry. The caller id as the value lets me count distinct people later without a second structure.

I record the invite in the branch and leave `busy` itself alone. `busy` is a public method whose job is to send a signal, and giving it a hidden side effect would surprise anyone calling it for another reason. The order in the branch is also deliberate: `busy` goes first and `rememberBusyInvite` follows, so the refused caller gets the same signal at the same point as today.

Take a call with peer "2001" in progress. Invites 601 and 602 arrive from "3001" and 603 from "3002". At present the branch only logs a line and calls `busy` for each one, and when the call with "2001" ends `setCallStateLeave` merely resets things. With the new lines the map holds three entries with two distinct callers at that point, and one second later the user reads "通话期间有3个未接来电，来自2人". If 601 is delivered again, the busy answer goes out again as it does now, but the count stays at three.

With a single refused invite, say 601 alone, the text is "通话期间有1个未接来电". Adding the number of people there says nothing new, so the second half appears only when there is more than one call. Three calls from the same person read as three calls from one person, which is worth knowing because it hints at urgency. The wording lives in `busySummaryText`, which depends only on its two numbers.

The message is delayed by 1000 ms instead of being shown directly from `setCallStateLeave`. The call screen is probably closing at that moment, and a toast fired at once would compete with it. The delay also leaves room for a new call to begin, which has to be handled: a summary of missed calls should not pop up over a fresh ringing screen. `showBusySummary` therefore checks that the state is still `Leave` and otherwise returns without clearing the map.

Keeping the entries in that case means the summary is postponed, not lost, because the end of the newer call passes through `setCallStateLeave` and schedules it again. This relies on that call finishing through this class. If some other code resets `CallConfig` on its own, the entries would wait for the next call to end, which is a mild outcome but still has to be checked.

Postponing opens one awkward case. Suppose "3001" was refused during the first call, rings again within the second after it ends, and is answered. Reporting a missed call from "3001" after that conversation would be wrong. `onCallEstablish` therefore drops every entry belonging to the peer it is connecting, through `forgetBusyInvites`, and leaves other callers in place. On the placing side the user id comes from the media listener, which I expect to be the same id the invites carry as their sender.

Removing by value from a map can be done through its `values()` view with `removeAll` and a singleton collection, which takes out all entries for that person and not only the first. That is what I want when the same caller tried several times. If nobody matches, nothing happens, so a call with no refused invites behind it behaves as before.

`setCallStateLeave` can run more than once in quick succession, for example if a screen rejects while an end signal is also being processed. Because the scheduled work is one shared `Runnable`, `scheduleBusySummary` can remove a waiting one before posting the next, so the user never gets two messages. With an empty map it posts nothing at all. Once the summary is due, the map is cleared before the text is shown, so the same invites are not reported again.

When `MiChatApplication.isappcheck` is "1" the toast is skipped, and the entries are still cleared so they do not surface later. On threading, the map is touched from the invite, establish and leave paths and from the handler. I add no locking: the static call state here has none in these paths, and these callbacks probably all arrive on the main thread. That assumption is worth confirming.

Tests should pin down the wording for one call, for three calls from one person and for three calls from two. Beyond that, the behaviour to fix is that a repeated call id counts once, that a summary due while the state is not `Leave` shows nothing and keeps its entries, that connecting with a refused caller removes only that caller, and that two resets in a row yield one message. One more should confirm that an invite from the current peer, which is dropped without a busy answer, never enters the count.

@@ -6,8 +6,8 @@
  * screen and, after 2 s, retries, shows a floating window or starts a polling loop. acceptCall
  * leads to onCallEstablish, which moves the state to Calling and starts CallHeartService. endCall
  * (through onCallEnd, which returns early on a foreign call id), rejectCall and callOvertime
- * finish in setCallStateLeave, which stops ringing and the heart service and resets the shared
- * call data.
+ * finish in setCallStateLeave, which stops ringing and the heart service, resets the shared call
+ * data and schedules a toast that sums up the invites answered busy in the meantime.
  */
 package com.mm.michat.call.util.manager;
 
@@ -58,6 +58,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Most of the call state it touches lives in static fields of CallConfig, CallVideoUtils and
  * MiChatApplication, so the call activities and this class see the same values.
@@ -92,6 +97,29 @@
 	private int currAcceptCallSoundPoolId = 1;
 
 	private SoundPool acceptCallSoundPool;
+
+	/**
+	 * Milliseconds between the end of a call and the busy summary, so the toast does not compete
+	 * with the closing call screen.
+	 */
+	private static final long BUSY_SUMMARY_DELAY = 1000;
+
+	/**
+	 * Invites answered busy and not yet reported to the user: call id to caller id. The call id is
+	 * the key so that an invite delivered twice counts once.
+	 */
+	private final Map<Integer, String> busyInvites = new HashMap<>();
+
+	/**
+	 * One shared instance, so a summary that is still waiting can be removed before the next one is
+	 * scheduled.
+	 */
+	private final Runnable busySummaryTask = new Runnable() {
+		@Override
+		public void run() {
+			showBusySummary();
+		}
+	};
 
 	public static CallManager getInstance() {
 		if (liveSDK == null) {
@@ -196,12 +224,14 @@
 		MiChatApplication.callUserListBean.add(bean);
 
 		// Any state other than Leave means a call is already ringing or connected: an invite from
-		// a different peer gets busy (135), a repeat invite from the current peer is dropped, and
-		// neither changes the current call.
+		// a different peer gets busy (135) and is remembered for the summary shown after the
+		// current call, a repeat invite from the current peer is dropped, and neither changes the
+		// current call.
 		if (CallConfig.callState != CallConfig.CallState.Leave) {
 			if (!StringUtil.equals(CallConfig.callUserId, friendid)) {
 				KLog.d("ylol>>> 正在通话中，发送拒接消息");
 				busy(mCallId, mCallType, friendid);
+				rememberBusyInvite(mCallId, friendid);
 			}
 			return;
 		}
@@ -448,6 +478,61 @@
 	}
 
 	/**
+	 * Notes an invite that was refused because another call is ringing or connected. A repeat of
+	 * the same call id only overwrites its own entry.
+	 */
+	private void rememberBusyInvite(int mCallId, String friendid) {
+		busyInvites.put(mCallId, friendid);
+		KLog.d("ylol>>>call  忙线未接来电 callId = " + mCallId + ", 待提示数量 = " + busyInvites.size());
+	}
+
+	/**
+	 * Drops all refused invites of one peer; those of other callers stay.
+	 */
+	private void forgetBusyInvites(String userId) {
+		busyInvites.values().removeAll(Collections.singleton(userId));
+	}
+
+	/**
+	 * Replaces a summary that is still waiting, so calls ending in quick succession give one toast.
+	 * Nothing is posted when no invite was refused.
+	 */
+	private void scheduleBusySummary() {
+		handler.removeCallbacks(busySummaryTask);
+		if (busyInvites.isEmpty()) {
+			return;
+		}
+		handler.postDelayed(busySummaryTask, BUSY_SUMMARY_DELAY);
+	}
+
+	/**
+	 * Tells the user about the refused invites and forgets them. If another call has begun in the
+	 * meantime the invites are kept, and the end of that call schedules the summary again.
+	 */
+	private void showBusySummary() {
+		if (CallConfig.callState != CallConfig.CallState.Leave || busyInvites.isEmpty()) {
+			return;
+		}
+		int callCount = busyInvites.size();
+		int callerCount = new HashSet<String>(busyInvites.values()).size();
+		busyInvites.clear();
+		if (!StringUtil.equals(MiChatApplication.isappcheck, "1")) {
+			ToastUtil.showShortToastCenter(busySummaryText(callCount, callerCount));
+		}
+	}
+
+	/**
+	 * The number of people is added only for more than one call, for example 3 calls from 2 people.
+	 */
+	static String busySummaryText(int callCount, int callerCount) {
+		String text = "通话期间有" + callCount + "个未接来电";
+		if (callCount > 1) {
+			text = text + "，来自" + callerCount + "人";
+		}
+		return text;
+	}
+
+	/**
 	 * 通话超时
 	 *
 	 * @param mCallId
@@ -486,6 +571,10 @@
 		// Moving to Calling blocks re-entry above and makes endCall skip its 131 branch.
 		CallConfig.setCallData(mCallId, mCallType, userId, CallConfig.CallState.Calling, isCall, maxSeconds);
 		stopSoundPool();
+
+		// Earlier busy invites from this peer are settled now that the two are talking, so the
+		// summary after this call leaves them out.
+		forgetBusyInvites(userId);
 
 		// Started with this call's id, type and peer; setCallStateLeave stops it.
 		startHeartService(mCallId, mCallType, userId);
@@ -536,7 +625,8 @@
 	/**
 	 * Order: sound and vibration stop, the heart service stops, CallConfig goes to Leave with -1
 	 * and null fields, then shared call data is cleared; after this onNewIncomingCall accepts a
-	 * new invite instead of answering busy.
+	 * new invite instead of answering busy. Last, the summary of invites refused as busy is
+	 * scheduled.
 	 */
 	private void setCallStateLeave() {
 		MiChatApplication.call_status = 0;
@@ -544,6 +634,7 @@
 		stopHeartService();
 		CallConfig.setCallData(-1, -1, null, CallConfig.CallState.Leave, -1, -1);
 		releaseRes();
+		scheduleBusySummary();
 	}
 
 	/**
